The device status tests never check that refreshing does its job. One of them taps refresh and only counts rows, so a button that keeps showing old numbers would pass. The strained and healthy phones are also checked in a single test, each on a newly opened screen, so a failure in the first hides the second. Nothing shows that the battery row depends on the battery rather than on the phone being generally strained. We want an open screen shown to follow changed readings in both directions, with every existing check kept.

The device status screen exists to tell the player how the phone is doing right now, and the refresh button is how an open screen catches up. The present tests cover the first half of that and barely touch the second, so I want to close that gap without giving up any check that is already there.

The test that taps `btnRefreshDeviceStatus` opens the screen, matches the score against a pattern, counts 4 metric rows and 9 info rows, taps the button and counts the same rows again. That catches rows piling up, which is worth catching. It says nothing about the content of the rows beyond the first info label, because no reading is changed between opening the screen and tapping the button.

A concrete case shows the hole. Suppose the button's handler did nothing at all. The lists would still hold 4 and 9 children and the first label would still be 型号, so the test would pass. With the new refresh test, the screen opens on a healthy phone with a score of at least 84, the readings then become strained, and the tap must bring the score under 70. A dead button leaves the score where it was, and the first assertion after the tap fails.

The thresholds test has the opposite shape. It does change the readings, from strained to healthy, but it builds a second `DeviceStatusActivity` after the change. Each screen therefore sees only one set of readings in its life, and refresh plays no part. Because both halves sit in one function, a failure in the strained half also stops the healthy half from running, so one broken threshold hides whatever the other would have said.

I split that function into a strained test and a healthy test, and move the assertions into `assertStrained` and `assertHealthy`. The reason for the helpers is the refresh test: it needs to make exactly the same claims about a refreshed screen as the other two make about a newly opened one. If I wrote a smaller set of checks for the refreshed screen, a partial refresh, say one that updates the score but forgets the recommendation, could slip through.

The readings themselves go into `strainPhone` and `relaxPhone`, which call `setReadings` with the same numbers as today. Strained means 2 GiB of memory with a tenth of a GiB available, the low memory flag, battery at 10 and discharging, severe thermal status and 1 free storage block out of 100. Healthy means 8 GiB with 4 available, battery at 80 and charging, no thermal trouble and 50 free blocks. I considered a small class to hold a set of readings, but that would mean rewriting `setReadings` for no gain, since two functions with named arguments read just as clearly.

Those two functions let the battery level and the charging flag be chosen, because of the last gap. In the present thresholds test all readings go bad together and recover together. Row 2 says 偏低 on the strained phone and 充电中 on the healthy one, but that would also hold if the row were driven by some general verdict on the phone instead of by the battery.

The new battery test pulls these apart. With `relaxPhone(batteryLevel = 10, charging = false)` the phone still has 8 GiB and no thermal trouble, yet row 2 must read 偏低 while row 1 still reads 优秀. With `strainPhone(batteryLevel = 80, charging = true)` it is the other way round: row 2 must read 充电中 and row 1 must stay at 偏高. Under the present lines neither combination is ever set up.

I deliberately leave some combinations out. A phone at 10 percent that is also charging could reasonably be labelled either way, and the present assertions don't say which label wins, so I don't invent a rule for it. I also make no claim in that test about row 0 or about the exact score, since what feeds them is decided by the screen and the existing checks only pin the two extremes.

The refresh test goes in both directions on purpose. Healthy to strained shows that bad news arrives, and strained to healthy shows that nothing sticks, such as a warning that is set but never cleared. At the end I compare the score with the first one, because the readings are the same again and the result should be too. For example, if the first healthy score is 91, it must be 91 once more, not merely something at or above 84. The row counts of 4 and 9 are checked again after two refreshes.

The return to healthy also needs a check on the summary line. Today the strained summary is asserted on the strained phone, and the healthy half never looks at `tvDeviceSummary`. I don't want to pin a healthy wording that the present tests don't state, so `assertHealthy` only demands that the strained sentence is gone. That needs `assertNotEquals`, hence the one new import. The text goes through `toString` first, so that a difference in type alone cannot satisfy the check.

The choice between 高帧流畅 and 均衡竞技 by a score of 88 stays as it is in the healthy check. It looks loose, but it ties the recommendation to the score shown, and narrowing it would mean fixing a score that the file so far leaves open. On the strained side all six checks carry over: the score under 70, the recommendation, the summary and the three metric rows.

Refreshing goes through one helper that taps the button and then does a zero-length idle. The present test asserts straight after the tap, and that probably suffices because the screen seems to render at once, but the idle costs nothing and lets anything the tap posts run first. The row-count test uses the same helper, and the same function for opening the screen, so there is a single way of doing each. I make the helper take the activity as a parameter instead of writing an extension, so it cannot be confused with a function of that name on the activity itself.

One assumption remains to be confirmed when the tests run: that tapping refresh reads memory, battery, thermal status and storage afresh, and doesn't reuse what was gathered at opening. That is what a refresh button promises, and it is exactly what the new test is there to pin down. If it turns out otherwise, the fault lies in the screen and not in the test. Nothing outside these tests changes, and `setReadings`, `score`, `label` and `value` keep their present form.

@@ -35,6 +35,7 @@
 import com.selmetec.hzxgqpro.view.ScanProgressView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -272,37 +273,66 @@
 
     @Test
     fun deviceStatusRendersScoreAndRowsAndRefreshDoesNotPileUp() {
-        val activity = Robolectric.buildActivity(DeviceStatusActivity::class.java).setup().get()
+        val activity = deviceStatus()
         assertTrue(activity.binding.tvDeviceScore.text.matches(Regex("\\d+ / 100")))
         assertEquals(4, activity.binding.deviceMetricList.childCount)
         assertEquals(9, activity.binding.deviceInfoList.childCount)
-        activity.binding.btnRefreshDeviceStatus.performClick()
+        refresh(activity)
         assertEquals(4, activity.binding.deviceMetricList.childCount)
         assertEquals(9, activity.binding.deviceInfoList.childCount)
         assertEquals("型号", label(activity.binding.deviceInfoList, 0))
     }
 
     @Test
-    fun deviceScoreThresholdsPickTheRecommendation() {
-        val gib = 1L shl 30
-        setReadings(totalMemory = 2 * gib, availableMemory = gib / 10, lowMemory = true, batteryLevel = 10,
-            charging = false, thermal = PowerManager.THERMAL_STATUS_SEVERE, storageFree = 1)
-        var activity = Robolectric.buildActivity(DeviceStatusActivity::class.java).setup().get()
-        assertTrue(score(activity) < 70)
-        assertEquals("推荐使用省电续航方案", activity.binding.tvDeviceRecommendation.text)
-        assertEquals("设备可用资源偏紧张，建议降低画质并关闭后台应用", activity.binding.tvDeviceSummary.text)
-        assertEquals("偏低", value(activity.binding.deviceMetricList, 0))
-        assertEquals("偏高", value(activity.binding.deviceMetricList, 1))
-        assertEquals("偏低", value(activity.binding.deviceMetricList, 2))
-
-        setReadings(totalMemory = 8 * gib, availableMemory = 4 * gib, lowMemory = false, batteryLevel = 80,
-            charging = true, thermal = PowerManager.THERMAL_STATUS_NONE, storageFree = 50)
-        activity = Robolectric.buildActivity(DeviceStatusActivity::class.java).setup().get()
-        val score = score(activity)
-        assertTrue(score >= 84)
-        assertEquals(if (score >= 88) "推荐使用高帧流畅方案" else "推荐使用均衡竞技方案", activity.binding.tvDeviceRecommendation.text)
-        assertEquals("优秀", value(activity.binding.deviceMetricList, 1))
-        assertEquals("充电中", value(activity.binding.deviceMetricList, 2))
+    fun strainedReadingsRecommendThePowerSavingPlan() {
+        strainPhone()
+        assertStrained(deviceStatus())
+    }
+
+    @Test
+    fun healthyReadingsRecommendAFasterPlan() {
+        relaxPhone()
+        assertHealthy(deviceStatus())
+    }
+
+    /**
+     * One screen stays open while the phone gets worse and then recovers. Each refresh must show
+     * the readings of that moment, and the recovered phone must score what it scored at first.
+     */
+    @Test
+    fun refreshFollowsTheReadingsBothWaysOnAnOpenScreen() {
+        relaxPhone()
+        val activity = deviceStatus()
+        assertHealthy(activity)
+        val firstScore = score(activity)
+
+        strainPhone()
+        refresh(activity)
+        assertStrained(activity)
+
+        relaxPhone()
+        refresh(activity)
+        assertHealthy(activity)
+        assertEquals(firstScore, score(activity))
+        assertEquals(4, activity.binding.deviceMetricList.childCount)
+        assertEquals(9, activity.binding.deviceInfoList.childCount)
+    }
+
+    /**
+     * The battery is set against the rest of the phone: drained on a healthy one, then charging
+     * on a strained one. Row 2 goes with the battery, row 1 with the rest.
+     */
+    @Test
+    fun batteryRowFollowsTheBatteryAlone() {
+        relaxPhone(batteryLevel = 10, charging = false)
+        val drained = deviceStatus()
+        assertEquals("优秀", value(drained.binding.deviceMetricList, 1))
+        assertEquals("偏低", value(drained.binding.deviceMetricList, 2))
+
+        strainPhone(batteryLevel = 80, charging = true)
+        val charged = deviceStatus()
+        assertEquals("偏高", value(charged.binding.deviceMetricList, 1))
+        assertEquals("充电中", value(charged.binding.deviceMetricList, 2))
     }
 
     /**
@@ -330,12 +360,56 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, storageFree, storageFree)
     }
 
+    private val gib = 1L shl 30
+
+    /**
+     * Every reading is bad unless the caller gives the battery other values.
+     */
+    private fun strainPhone(batteryLevel: Int = 10, charging: Boolean = false) =
+        setReadings(totalMemory = 2 * gib, availableMemory = gib / 10, lowMemory = true, batteryLevel = batteryLevel,
+            charging = charging, thermal = PowerManager.THERMAL_STATUS_SEVERE, storageFree = 1)
+
+    /**
+     * Every reading is good unless the caller gives the battery other values.
+     */
+    private fun relaxPhone(batteryLevel: Int = 80, charging: Boolean = true) =
+        setReadings(totalMemory = 8 * gib, availableMemory = 4 * gib, lowMemory = false, batteryLevel = batteryLevel,
+            charging = charging, thermal = PowerManager.THERMAL_STATUS_NONE, storageFree = 50)
+
+    private fun deviceStatus(): DeviceStatusActivity =
+        Robolectric.buildActivity(DeviceStatusActivity::class.java).setup().get()
+
+    private fun refresh(activity: DeviceStatusActivity) {
+        activity.binding.btnRefreshDeviceStatus.performClick()
+        idle(0)
+    }
+
     /**
      * Takes the part before " /", so "87 / 100" gives 87; toInt throws if that text is not a
      * number.
      */
     private fun score(activity: DeviceStatusActivity) =
         activity.binding.tvDeviceScore.text.toString().substringBefore(" /").toInt()
+
+    private val strainedSummary = "设备可用资源偏紧张，建议降低画质并关闭后台应用"
+
+    private fun assertStrained(activity: DeviceStatusActivity) {
+        assertTrue(score(activity) < 70)
+        assertEquals("推荐使用省电续航方案", activity.binding.tvDeviceRecommendation.text)
+        assertEquals(strainedSummary, activity.binding.tvDeviceSummary.text)
+        assertEquals("偏低", value(activity.binding.deviceMetricList, 0))
+        assertEquals("偏高", value(activity.binding.deviceMetricList, 1))
+        assertEquals("偏低", value(activity.binding.deviceMetricList, 2))
+    }
+
+    private fun assertHealthy(activity: DeviceStatusActivity) {
+        val score = score(activity)
+        assertTrue(score >= 84)
+        assertEquals(if (score >= 88) "推荐使用高帧流畅方案" else "推荐使用均衡竞技方案", activity.binding.tvDeviceRecommendation.text)
+        assertNotEquals(strainedSummary, activity.binding.tvDeviceSummary.text.toString())
+        assertEquals("优秀", value(activity.binding.deviceMetricList, 1))
+        assertEquals("充电中", value(activity.binding.deviceMetricList, 2))
+    }
 
     private fun label(list: LinearLayout, row: Int) =
         list.getChildAt(row).findViewById<TextView>(R.id.tvStatusLabel).text.toString()
